The home screen fetches its content once per setup, for the latitude and longitude stored at that moment. If the user changes location elsewhere and comes back, the old area's places, ads and categories stay. If the fetch returned nothing, the screen stays bare. On return, the home screen should load again when the stored location differs or the last load gave no data, and otherwise send nothing. Each section must match the newest answer, including when it has become empty. Superseded or abandoned loads must not draw, and a bottom ad the user closed must stay closed.

The header comment describes the life of this screen: setup puts placeholders on two lists, starts one coroutine, and that coroutine fetches home data for the stored lat and lang. The coroutine in onSetSlidder reads preferancesHelper.lat and preferancesHelper.lang, calls homeRepositry.onHomeAds and passes the result to onSetUiData. Nothing remembers which location was asked for, and nothing remembers whether an answer came. So when the user returns from another activity, the fragment has no basis for deciding whether its content is still right.

Two situations follow from that. In the first, the stored location changes while another activity is in front, and the home screen keeps showing the former area. In the second, onHomeAds returns null, onSetUiData hides the title, the ad slider and the card, and the screen stays like that until its view is built again. Both are cured by the same thing: a check when the fragment resumes, with enough recorded state to answer it.

I put the check in onResume because that is the moment the user comes back from any activity this screen opens, whichever one changed the location. Passing a result back from a particular activity would tie the fragment to one route. Reloading on every resume would be simpler still, but it would bring the placeholders back and spend a request each time someone closes a place page, which is worse than today for the common case.

The state is small. homeLocation holds the pair of stored values the latest request was made for, and homeFailed says that this request came back as null. onResume reloads when homeFailed is set or when homeLocation differs from storedLocation(). I record the pair before the launch and send exactly those two values, so the location compared later is always the one requested. I type the field as a pair of Any? because only equality matters here and the stored type should not leak into this class.

Take a user whose stored pair is A at setup and B on return from another screen. Under the present code the request for A is the only one, and the content for A remains. With the new check, homeLocation is A, storedLocation() gives B, they differ, and onSetSlidder runs again with B. If the user returns with A still stored and the first load succeeded, both conditions are false and no request goes out.

The first onResume follows shortly after setup, and it must not double the initial request. It does not, because onSetSlidder sets homeLocation and clears homeFailed before it launches. While that request is still running, the pair matches and homeFailed is false. The same reasoning covers a user who leaves and comes back quickly during a slow load: the running request is left to finish.

Once a screen can load more than once, two requests can overlap, and the older one might answer last. I keep the Job from scope.launch and cancel it before starting another. Cancelling alone may not be enough, since the repository could swallow the cancellation and return null like any other failure. The coroutine therefore checks isActive after the call and leaves before it touches homeFailed or any view. This relies on the shared scope resuming on the main thread, which is probably so, since the present coroutine already writes to views.

The same Job is cancelled in onDestroyView. onSetUiData begins with requireView(), so an answer that arrives after the view is gone has nowhere to go. That gap exists with a single load, but loading on return makes it easier to reach: the user comes back and moves straight on to another part of the app. When the view is created again, setup starts a fresh request, so nothing is lost by dropping the old one.

The larger part of the work is in onSetUiData, which is written for a view that has never been filled. The places title is hidden when there are no sliders, but the branch with sliders never shows it again. The places adapter is assigned when there is data and left alone when there is none. Categories are handed to onGetCategory only if they are non-empty. On a fresh view those gaps do no harm, but on a second pass they leave the previous area's content on screen.

For example, suppose the first answer is null and the second has three sliders. If I only repeated the load, the places list would fill while tv_famase_places stayed hidden from the first pass. With onSetPlaces setting the title visible in the filled branch, the heading returns along with the three items. In the opposite order, three sliders followed by none, the adapter would survive under a hidden title, so the empty branch now sets the adapter to null.

I split the drawing into onSetPlaces, onSetAds and onSetBottomAd, with onSetUiData calling them in the order the sections are drawn today. Each one takes the whole HomeModel? and keeps its own emptiness check, so the existing null handling still applies. The categories call loses its outer check: passing home?.categories through every time means an empty answer replaces the old items, and the shared list stays in step with what the adapter shows. The visible difference on a first load is an empty adapter where there was none, which looks the same to the user.

The bottom ad needs its own thought. Its close button hides relative_card at once and calls closeAd in a coroutine. A reload can overtake that call, or the call can fail, and the next answer would then carry the same ad and open the card again. I remember the id in closedAdId when the button is tapped and skip a bottom ad with that id. If the user closes ad 12 and the reload returns 12, the card stays hidden; if it returns 15, the card appears. The server call stays as it is.

For callers nothing changes in shape. HomeActivity creates the fragment with no arguments and compares its class name, and both still hold, as all the new members are private or lifecycle overrides. One thing still has to be checked: if that activity ever hides and shows the fragment rather than replacing it, onResume does not fire on a tab switch. Returning from another activity is the case that matters here, and it does go through onResume.

Tests should pin down the decision and the redraw separately. With a successful load and an unchanged location, a pause and resume must leave the request count at one; with a changed location it must become two, the second carrying the new values; after a null answer it must also become two. A null answer followed by a full one must show the places title, and a full one followed by an empty one must leave both lists without items. A late answer to the first of two overlapping requests must draw nothing, and a closed ad returned again with the same id must leave relative_card gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: setup puts shimmer placeholders on two lists, then starts a coroutine
- * that fetches home data for the stored lat and lang and hands the result to onSetUiData.
+ * that fetches home data for the stored lat and lang and hands the result to onSetUiData. Coming
+ * back to the screen repeats this if the stored lat or lang changed or the last fetch gave no data.
  * onSetUiData fills the places slider, the image ad slider, a closable bottom ad card and the
- * category list, and hides each section that has no data. Taps on the search field, slider items
+ * category list, and hides or empties each section that has no data, so it can run again over an
+ * already filled screen. Taps on the search field, slider items
  * and categories open other activities, some with a Bundle. The list field is shared:
  * onGetCategory replaces it and onItemClick indexes into it by adapter position.
  */
@@ -40,6 +42,8 @@
 import com.smarteist.autoimageslider.SliderAnimations
 import com.smarteist.autoimageslider.SliderView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentMain:BaseFragment(), OnItemClickListener {
@@ -50,6 +54,27 @@
     var list = ArrayList<CategoryModel>()
     lateinit var model: CategoryModel
     lateinit var mAdapter: CategoryAdapter
+
+    /**
+     * The latest home request. Starting a new one cancels it, so only the newest answer is drawn.
+     */
+    private var homeJob: Job? = null
+
+    /**
+     * The stored lat and lang the latest request was made for; onResume compares them with the
+     * values stored by then.
+     */
+    private var homeLocation: Pair<Any?, Any?>? = null
+
+    /**
+     * True once the latest request has come back without data, so the next return tries again.
+     */
+    private var homeFailed = false
+
+    /**
+     * Id of the bottom ad the user closed on this screen, so a reload does not bring it back.
+     */
+    private var closedAdId: Any? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
@@ -79,6 +104,24 @@
         }
     }
 
+    /**
+     * Loads the home data again when it no longer fits the stored location or never arrived. The
+     * first onResume after setup finds the location already recorded, so it sends no second
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (homeFailed || homeLocation != storedLocation()){
+            onSetSlidder()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The answer would have no view to fill; a new view starts its own request in setupViews.
+        homeJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
         // v is compared with a freshly looked-up search field, so a tap on it opens
         // SearchActivity.
@@ -87,6 +130,12 @@
         }
     }
 
+    private fun storedLocation() = Pair(preferancesHelper.lat, preferancesHelper.lang)
+
+    /**
+     * Starts a home request for the stored location, replacing one that is still running. Called
+     * from setup and again from onResume.
+     */
     private fun onSetSlidder() {
         // Placeholders stay up until the request returns; onSetUiData hides both, even when the
         // result is null.
@@ -94,21 +143,42 @@
         requireView().findViewById<ShimmerRecyclerView>(R.id.recycler)?.showShimmerAdapter()
 
 
-        scope.launch {
-            val model = homeRepositry.onHomeAds(preferancesHelper.lat,preferancesHelper.lang)
-
+        val location = storedLocation()
+        homeLocation = location
+        homeFailed = false
+        homeJob?.cancel()
+        homeJob = scope.launch {
+            val model = homeRepositry.onHomeAds(location.first, location.second)
+
+            // The call may still return after a cancel, so a replaced request stops here and
+            // leaves the screen to the newer one.
+            if (!isActive) return@launch
+            homeFailed = model == null
             onSetUiData(model)
         }
     }
 
     /**
      * home may be null, and each section is checked on its own, so a null result hides the places
-     * title, the ad slider and the bottom card and leaves the category list unset.
+     * title, the ad slider and the bottom card and empties the places and category lists. Every
+     * section sets both its filled and its empty state, because an earlier result may be on screen.
      */
     private fun onSetUiData(home: HomeModel?) {
         requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.hideShimmerAdapter()
         requireView().findViewById<ShimmerRecyclerView>(R.id.recycler)?.hideShimmerAdapter()
+        onSetPlaces(home)
+        onSetAds(home)
+        onSetBottomAd(home)
+        // Passed on even when empty, so that list and adapter drop the items of an earlier result.
+        onGetCategory(home?.categories)
+    }
+
+    /**
+     * Shows the places slider with its title, or hides the title and empties the slider.
+     */
+    private fun onSetPlaces(home: HomeModel?) {
         if (!home?.sliders.isNullOrEmpty()){
+            requireView().findViewById<TextView>(R.id.tv_famase_places)?.setVisibility(true)
             val  mAdapterPlaces = SliderPlacesAdapter(context,(home?.sliders))
             requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.adapter = mAdapterPlaces
             mAdapterPlaces.setOnItemClickListener(object : OnItemClickListener {
@@ -127,7 +197,14 @@
             })
         }else {
             requireView().findViewById<TextView>(R.id.tv_famase_places)?.setVisibility(false)
-        }
+            requireView().findViewById<ShimmerRecyclerView>(R.id.rv_cats_places)?.adapter = null
+        }
+    }
+
+    /**
+     * Shows the image ad slider with the ads of this result, or hides it when there are none.
+     */
+    private fun onSetAds(home: HomeModel?) {
         if (!home?.ads.isNullOrEmpty()){
             requireView().findViewById<SliderView>(R.id.sliderView)?.setVisibility(true)
             // ads are non-empty at this point, so the cast receives a non-null list.
@@ -135,23 +212,27 @@
         }else {
             requireView().findViewById<SliderView>(R.id.sliderView)?.setVisibility(false)
         }
-        if (home?.bottomAd!=null){
+    }
+
+    /**
+     * Shows the bottom ad card, unless there is no such ad or the user has already closed it here.
+     */
+    private fun onSetBottomAd(home: HomeModel?) {
+        if (home?.bottomAd!=null && home.bottomAd.id != closedAdId){
             requireView().findViewById<RelativeLayout>(R.id.relative_card)?.setVisibility(true)
             requireView().findViewById<ImageView>(R.id.ad_img).loadImageFromUrl(home.bottomAd.image)
             requireView().findViewById<TextView>(R.id.ad_txt).text = home.bottomAd.notes
             // The card is hidden at once, while the coroutine calls closeAd for this ad's id
             // between showProgress and hideProgress.
             requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+                // Remembered before the call, since a reload may answer before closeAd is done.
+                closedAdId = home.bottomAd.id
                scope.launch { showProgress()
                    homeRepositry.closeAd(home.bottomAd.id)
                    hideProgress() }
                 requireView().findViewById<RelativeLayout>(R.id.relative_card).visibility = View.GONE
             }
         }else requireView().findViewById<RelativeLayout>(R.id.relative_card)?.visibility =View.GONE
-        if (!home?.categories.isNullOrEmpty()){
-            onGetCategory(home?.categories)
-        }
-
     }
 
     private fun onStartOrderActivity() {
